With a custom minor interval, the minor tick values drift from rounding. For example, an interval of 1 with a minor interval of 0.1 yields a tenth minor value of about 0.9999999999999999 that sits on top of the next major tick. Minor values should be the exact multiples of the minor interval from each major value, and no minor tick should land on the next major value.

When the minor interval is positive, `getMinorValuesWithCustomInterval` starts each interval at `minVal`, the major value `index * interval + min`. It then keeps adding `getMinorInterval()` to `nextMinorValue` and keeps every result that is strictly below `maxVal`, the next major value. Every addition rounds, and the errors build up. Take an interval of 1, a minor interval of 0.1 and a minimum of 0. The running sum goes 0.1, 0.2, 0.30000000000000004, …, 0.7999999999999999, 0.8999999999999999 and then 0.9999999999999999. That last value is still below 1, so it is kept. The result is ten minor values where nine are meant, and the tenth is drawn on top of the major tick at 1. Every minor value after the first few also carries the accumulated error instead of being the nearest double to the intended position.

I compute each minor value directly as `minVal + k * getMinorInterval()` for k = 1, 2, …. This removes the accumulation, so each value has at most two rounding steps. It does not fully solve the problem, because even a single multiply-and-add can land one ulp below the next major value. So the loop compares against a limit slightly below `maxVal`, by one millionth of the minor interval. A minor tick that close to a major tick is never meant to be separate. One alternative is to snap values afterwards with a tolerance, but then the count pass and the fill pass would disagree unless both applied the same rule. Putting the tolerance into the loop condition keeps both passes identical.

The method counts first and then fills the cached `_minorValues` array. Both loops therefore need the same treatment, with exactly the same expressions. Otherwise the fill pass could write past the array or leave trailing zeros. The first block gets a short comment explaining the tolerance, because the method's doc comment only says "strictly below the next major value".

Examples under the new rule. With an interval of 1 and a minor interval of 0.1, k = 10 gives exactly 1.0, which is not below 1 − 1e-7. The loop stops after nine values. The existing case with an interval of 10, a minor interval of 3 and majors at 10, 20, 30, 40 still gives 13, 16, 19, 23, 26, 29, 33, 36, 39. At k = 4 the candidate is 22, well above the limit of 20 − 3e-6. Minor intervals that divide the interval exactly and have exact binary forms, such as 0.25 with an interval of 1, keep giving 0.25, 0.5 and 0.75 as before.

There is a side benefit. The old loop could in principle stop advancing once `nextMinorValue + getMinorInterval()` rounded back to `nextMinorValue`. The multiplied form keeps growing with k, so the loop always ends for a positive minor interval. A test should pin down an interval of 1 with a minor interval of 0.1 over a couple of major intervals. It should expect nine values per interval and no value within 1e-9 of a major value. It should also cover the existing case with a minor interval of 3.

@@ -191,12 +191,16 @@
 			{
 				maxVal = getActualMinimum() + (index + 1) * interval;
 			}
-			double nextMinorValue = minVal;
-			while (nextMinorValue < maxVal) {
-				nextMinorValue += getMinorInterval();
-				if (nextMinorValue < maxVal) {
-					++valueCount;
-				}
+			// Each value is computed from the major value instead of by repeated addition, and a
+			// value within a millionth of the minor interval of the next major value is dropped,
+			// so rounding cannot put a minor tick on top of a major one.
+			double limit = maxVal - getMinorInterval() * 1e-6;
+			int minorIndex = 1;
+			double nextMinorValue = minVal + getMinorInterval();
+			while (nextMinorValue < limit) {
+				++valueCount;
+				++minorIndex;
+				nextMinorValue = minVal + minorIndex * getMinorInterval();
 			}
 		}
 		if (_minorValues == null || _minorValues.length != valueCount)
@@ -212,12 +216,13 @@
 			{
 				maxVal = getActualMinimum() + (index + 1) * interval;
 			}
-			double nextMinorValue = minVal;
-			while (nextMinorValue < maxVal) {
-				nextMinorValue += getMinorInterval();
-				if (nextMinorValue < maxVal) {
-					minorValues[minorValuesIndex++] = nextMinorValue;
-				}
+			double limit = maxVal - getMinorInterval() * 1e-6;
+			int minorIndex = 1;
+			double nextMinorValue = minVal + getMinorInterval();
+			while (nextMinorValue < limit) {
+				minorValues[minorValuesIndex++] = nextMinorValue;
+				++minorIndex;
+				nextMinorValue = minVal + minorIndex * getMinorInterval();
 			}
 		}
 		return minorValues;
